The strip of disrupted sections describes a section less fully than the ordinary journey strip. A section picked for its disruption level arrives without its mode, type, commercial mode or ticket id, although the same section carries all four in the ordinary strip. Code that receives either list therefore cannot treat the entries alike. A given section should be described identically in both strips, so the two cannot drift apart again. Which sections are picked, their order and their disruption levels must stay as they are. A section link that has no type should simply be ignored in both strips instead of causing a failure.

There are two places here that turn a SectionDomain into a FriezeSectionDomain, and they do not agree. transformSectionsToFriezeSections fills in mode, type, travel duration, icon, code, commercial mode, both colours, line code mode and ticket id. getOnlyDisruptedFriezeSections fills in the disruption level, travel duration, icon, code, both colours and line code mode, and stops there. Both return the same element type, so nothing tells a receiver that four of the fields were never set.

The cause is plain duplication. The disrupted variant has its own hand-written list of setters, and that list is shorter. Nothing in the selection by level explains why mode, type, commercial mode or ticket id should be left out: the section is at hand and all four can be read from it in the same way as in the other method.

A concrete section shows the difference. Take a section lasting 600 seconds with code "4", commercial mode "Metro", a colour that is neither empty nor the white constant, one link of type Constant.TICKET_KEY with id "t1", and a highest disruption level of 103. Asked for level 103, the present disrupted method gives an entry with code "4", duration 600, level 103 and the solid line code mode. Its commercial mode and ticket id, along with its mode and type, keep whatever a fresh FriezeSectionDomain holds. The ordinary method gives "Metro" and "t1" for the very same section.

The smallest remedy is to add three more setters and a ticket loop to the disrupted method. I reject that because it leaves two lists to keep in step, which is exactly how this gap can come back the next time a field is introduced. One routine that describes a section, used by both methods, makes agreement a property of the structure and not of somebody's memory.

I also considered having the disrupted method call the ordinary one and then filter on the resulting level. It looks tempting, but it does not give the same selection. The ordinary method also emits sections without display information, and for those it never sets a level, so the filter would depend on the default value in FriezeSectionDomain. The disrupted method skips such sections outright, and I want that rule to stay explicit.

So createFriezeSection takes a section and returns everything about it except the disruption level. I keep the level out on purpose, because the two callers treat it differently. The ordinary method sets it only when there is display information and a non-empty disruption list, and otherwise leaves the field's default alone. The disrupted method always knows it, since it has just compared it with the requested one. Passing a nullable level into the shared routine would hide that distinction in a parameter.

Working out the level is duplicated as well: both methods call DisruptionUtil.prepareDisruptions with the section's link schema list and then getHighestDisruptionLevel on the result. That pair becomes getSectionDisruptionLevel. The comment in the present code says that prepareDisruptions reorders messages inside the shared disruption objects, so the number of calls matters a little. It stays at one per section with display information in each method, and I move the warning next to the call it describes.

In the disrupted method the level still has to be computed before the section is described, because sections that do not match should not be built at all. The exact comparison stays: a request for 102 passes over a section at 103. The roadmap code asks for 103, and it keeps receiving the same sections in the same order, only with more of their fields filled in.

Inside the shared routine one ordering matters. getLineColorMode reads the colours from the object being built, so it has to run after either the display information or the black fallback has supplied them. I carry the existing comment about that along with the code. The black fallback for sections without display information lives in the shared routine too; the disrupted method never reaches it, because it checks for display information first.

The ticket id needs more care. The present loop calls getType().equals(Constant.TICKET_KEY), which throws a NullPointerException when a link has no type. Today only the ordinary method looks at links. If I reused the loop as it stands, the disrupted method would gain a failure it does not have now, for input it currently accepts. That would be a poor price for completeness.

Turning the comparison round, so that the constant is asked whether it equals the type, solves this for both. For links of types null and TICKET_KEY with id "t1", the ordinary method now throws on the first link; afterwards it passes over that one and ends with "t1". The disrupted method ignores links today and afterwards also ends with "t1". This does change the ordinary method for that one kind of input, from an exception to a result, so it belongs in the request and not as a silent side effect. When several ticket links are present the last one still wins, because the loop keeps overwriting.

The public signatures do not move, so the journey, ridesharing and roadmap callers compile as before. What they can notice is limited to the four extra fields on disrupted entries and the tolerance for links without a type. It still has to be checked whether any view that draws the disrupted strip reacts to a ticket id or a mode being present; probably it reads only the icon, the code and the colours, but that is worth a look before release.

The new helpers are package-level statics, like getCode and getModeIcon, which keeps them reachable from a test in the same package. The descriptive comment at the top of the file also needs rewording, since it credits the copying of fields to one method alone. I add a short description to each public method stating what it sets and when, because the difference in how the level is handled is now the main thing that separates them.

A test should build one section with display information and a ticket link, run it through both methods with a disruption that puts it at 103, and compare every field of the two results. Further cases should cover a link without a type in both methods, two ticket links where the second id is expected, a section without display information that appears in black in the ordinary strip and not at all in the disrupted one, and a request for 102 that leaves out a section at 103. One more should pass an empty disruption list to the ordinary method and confirm that the level equals that of a new FriezeSectionDomain.

@@ -1,9 +1,10 @@
 /*
  * Builds the compact strip of sections shown for a journey. getFriezeSectionsDisplayed first drops
  * connecting and minor sections from a journey's section list. transformSectionsToFriezeSections
- * then copies each kept section's mode, line code, colours, ticket id and highest disruption level
- * into FriezeSectionDomain objects, while getOnlyDisruptedFriezeSections builds the same kind of
- * object only for sections at one given disruption level. Icon names come from ModeUtil,
+ * then describes every kept section as a FriezeSectionDomain, while getOnlyDisruptedFriezeSections
+ * does so only for sections at one given disruption level. Both rely on createFriezeSection, so a
+ * section has the same mode, type, line code, colours and ticket id in either strip; only the
+ * disruption level is set by the two methods themselves. Icon names come from ModeUtil,
  * disruption filtering and ranking come from DisruptionUtil, and getLineColorMode turns the
  * colours into one of the Constant line code modes.
  */
@@ -68,45 +69,22 @@
         return sectionListToDisplay;
     }
 
+    /**
+     * Describes every given section, in order. Sections without display information are kept and
+     * shown in black.
+     */
     public static List<FriezeSectionDomain> transformSectionsToFriezeSections(List<SectionDomain> sectionList, List<DisruptionDomain> disruptionDomainList) {
         List<FriezeSectionDomain> friezeSectionDomainList = new ArrayList<>();
         // Null or empty input returns a new empty list, never null.
         if (sectionList == null || sectionList.isEmpty()) return friezeSectionDomainList;
 
         for (SectionDomain section : sectionList) {
-            FriezeSectionDomain friezeSectionDomain = new FriezeSectionDomain();
-            friezeSectionDomain.setMode(section.getMode());
-            friezeSectionDomain.setType(section.getType());
-            friezeSectionDomain.setTravelDuration(section.getDuration());
-            friezeSectionDomain.setModeIcon(getModeIcon(section));
+            FriezeSectionDomain friezeSectionDomain = createFriezeSection(section);
             if (section.getDisplayInformationsDomain() != null) {
-                friezeSectionDomain.setCode(getCode(section.getDisplayInformationsDomain()));
-                friezeSectionDomain.setCommercialMode(section.getDisplayInformationsDomain().getCommercialMode());
-                friezeSectionDomain.setColor(section.getDisplayInformationsDomain().getColor());
-                friezeSectionDomain.setTextColor(section.getDisplayInformationsDomain().getTextColor());
                 // The level is only set when disruptions exist; otherwise the field keeps the
-                // default of FriezeSectionDomain. Each call to prepareDisruptions also reorders
-                // messages inside the shared disruption objects.
+                // default of FriezeSectionDomain.
                 if (disruptionDomainList != null && disruptionDomainList.size() > 0) {
-                    List<DisruptionDomain> sectionDisruptions = DisruptionUtil.prepareDisruptions(disruptionDomainList, section.getDisplayInformationsDomain().getLinkSchemaList());
-                    int level = DisruptionUtil.getHighestDisruptionLevel(sectionDisruptions);
-                    friezeSectionDomain.setDisruptionLevel(level);
-                }
-            } else {
-                // Without display information no code, commercial mode or text colour is set; a
-                // non-empty black colour makes getLineColorMode return the solid mode.
-                friezeSectionDomain.setColor(Constant.COLOR_CODE_BLACK);
-            }
-            // This must run after the colours are set, because the mode is derived from them.
-            friezeSectionDomain.setLineCodeMode(getLineColorMode(friezeSectionDomain));
-
-            if (null != section.getLinkSchemaDomainList()) {
-                for (LinkSchemaDomain linkSchemaDomain : section.getLinkSchemaDomainList()) {
-                    // getType() must not be null here. If several ticket link schemas are present,
-                    // the id of the last one wins.
-                    if (linkSchemaDomain.getType().equals(Constant.TICKET_KEY)) {
-                        friezeSectionDomain.setTicketId(linkSchemaDomain.getId());
-                    }
+                    friezeSectionDomain.setDisruptionLevel(getSectionDisruptionLevel(section, disruptionDomainList));
                 }
             }
             friezeSectionDomainList.add(friezeSectionDomain);
@@ -114,6 +92,10 @@
         return friezeSectionDomainList;
     }
 
+    /**
+     * Describes only the sections whose highest disruption level is the given one, in order.
+     * Sections without display information are left out, as no disruption can be matched to them.
+     */
     public static List<FriezeSectionDomain> getOnlyDisruptedFriezeSections(List<SectionDomain> sectionList, List<DisruptionDomain> disruptionDomainList, int level) {
         List<FriezeSectionDomain> friezeSectionDomainList = new ArrayList<>();
         // Returns an empty list when there are no disruptions at all, but sectionList itself must
@@ -122,22 +104,13 @@
 
         for (SectionDomain section : sectionList) {
             if (section.getDisplayInformationsDomain() != null) {
-                List<DisruptionDomain> sectionDisruptions = DisruptionUtil.prepareDisruptions(disruptionDomainList, section.getDisplayInformationsDomain().getLinkSchemaList());
-                int sectionLevel = DisruptionUtil.getHighestDisruptionLevel(sectionDisruptions);
+                int sectionLevel = getSectionDisruptionLevel(section, disruptionDomainList);
                 // The match is exact: asking for 102 skips sections whose highest level is 103,
                 // and asking for 100 returns sections with no matching disruption, since 100 is
                 // the base level.
                 if (sectionLevel == level) {
-                    FriezeSectionDomain friezeSectionDomain = new FriezeSectionDomain();
+                    FriezeSectionDomain friezeSectionDomain = createFriezeSection(section);
                     friezeSectionDomain.setDisruptionLevel(sectionLevel);
-                    friezeSectionDomain.setTravelDuration(section.getDuration());
-                    friezeSectionDomain.setModeIcon(getModeIcon(section));
-                    if (section.getDisplayInformationsDomain() != null) {
-                        friezeSectionDomain.setCode(getCode(section.getDisplayInformationsDomain()));
-                        friezeSectionDomain.setColor(section.getDisplayInformationsDomain().getColor());
-                        friezeSectionDomain.setTextColor(section.getDisplayInformationsDomain().getTextColor());
-                    }
-                    friezeSectionDomain.setLineCodeMode(getLineColorMode(friezeSectionDomain));
                     friezeSectionDomainList.add(friezeSectionDomain);
                 }
             }
@@ -161,6 +134,46 @@
     }
 
     /**
+     * Describes a section for any strip, apart from its disruption level. The callers set the
+     * level themselves, because they differ in when it is known.
+     */
+    static FriezeSectionDomain createFriezeSection(SectionDomain section) {
+        FriezeSectionDomain friezeSectionDomain = new FriezeSectionDomain();
+        friezeSectionDomain.setMode(section.getMode());
+        friezeSectionDomain.setType(section.getType());
+        friezeSectionDomain.setTravelDuration(section.getDuration());
+        friezeSectionDomain.setModeIcon(getModeIcon(section));
+
+        DisplayInformationsDomain displayInformation = section.getDisplayInformationsDomain();
+        if (displayInformation != null) {
+            friezeSectionDomain.setCode(getCode(displayInformation));
+            friezeSectionDomain.setCommercialMode(displayInformation.getCommercialMode());
+            friezeSectionDomain.setColor(displayInformation.getColor());
+            friezeSectionDomain.setTextColor(displayInformation.getTextColor());
+        } else {
+            // Without display information no code, commercial mode or text colour is set; a
+            // non-empty black colour makes getLineColorMode return the solid mode.
+            friezeSectionDomain.setColor(Constant.COLOR_CODE_BLACK);
+        }
+        // This must run after the colours are set, because the mode is derived from them.
+        friezeSectionDomain.setLineCodeMode(getLineColorMode(friezeSectionDomain));
+
+        copyTicketId(section, friezeSectionDomain);
+        return friezeSectionDomain;
+    }
+
+    /**
+     * Highest level among the disruptions linked to the section, which must have display
+     * information.
+     */
+    static int getSectionDisruptionLevel(SectionDomain section, List<DisruptionDomain> disruptionDomainList) {
+        // Each call to prepareDisruptions also reorders messages inside the shared disruption
+        // objects.
+        List<DisruptionDomain> sectionDisruptions = DisruptionUtil.prepareDisruptions(disruptionDomainList, section.getDisplayInformationsDomain().getLinkSchemaList());
+        return DisruptionUtil.getHighestDisruptionLevel(sectionDisruptions);
+    }
+
+    /**
      * Falls back to the commercial mode when the line code is empty; getCode() must not be null.
      */
     static String getCode(DisplayInformationsDomain displayInformation) {
@@ -176,6 +189,18 @@
         return ModeUtil.getMode(section);
     }
 
+    static void copyTicketId(SectionDomain section, FriezeSectionDomain friezeSectionDomain) {
+        if (section.getLinkSchemaDomainList() == null) return;
+
+        for (LinkSchemaDomain linkSchemaDomain : section.getLinkSchemaDomainList()) {
+            // Links without a type are ignored. If several ticket link schemas are present, the id
+            // of the last one wins.
+            if (Constant.TICKET_KEY.equals(linkSchemaDomain.getType())) {
+                friezeSectionDomain.setTicketId(linkSchemaDomain.getId());
+            }
+        }
+    }
+
     static int getLineColorMode(FriezeSectionDomain friezeSectionDomain) {
         // Only when both colours are empty or null is the result none; one empty colour alone is
         // not enough.
